Rework how the server side of the account manager interface unpacks calls and packs results. Today the interface name is typed out in full at every use, although the class already declares it once, and the rule for marking a null object is written by hand in each call that takes or returns one. A slip in any copy would put the two sides of the Binder call out of step without a compile error. State each rule once and have every call follow it. Nothing may change for callers: codes, argument order, reply contents and null handling stay the same.

This class is the receiving end of a Binder interface, so its real content is a wire layout: a token, arguments in a fixed order, then a reply. The compiler checks almost none of that. If one side reads an int where the other wrote a string, the code still builds and fails only when a call is made. That is why I care about how often each layout rule is written down here, more than I would for ordinary repeated code.

The first repeated rule is the interface name. The class declares DESCRIPTOR with the full text, yet attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and the enforceInterface call of all six transactions each spell the literal out again. That makes nine copies beside the constant. A typo in the one passed to queryLocalInterface would be especially quiet: the lookup would return null and a local caller would simply get a proxy, with every call taking the slower route through a Parcel.

The second repeated rule is how a null object travels. An object argument starts with an int, where 0 means null and anything else means the object follows. That test is written out four times: for the RpcData of authenticate and configure, and for the Account of revoke and updateRoles. Only the authenticate case explains it in a comment. Someone reading configure or updateRoles alone has to work out for themselves what the int is for.

The reply side has the same rule in a more awkward form. Both authenticate and configure test the result, write 1 and the object inside a block, and leave the switch with a break at the end of that block. A second writeInt(0) and a second break then serve the null result. The two exits have to be read together to see that exactly one flag is written. Somebody who drops the inner break by accident gets a stray 0 after the object, and nothing complains at build time.

I want each rule to exist once. For the name this is easy, because DESCRIPTOR already holds the same text as the literals, character for character. Using it at all nine places changes no value. It is a compile-time constant, so there is no question about initialisation order when the constructor or the static asInterface uses it. I also give the field a short comment saying that it is both the registration name and the token that requests carry, since that is what makes it unsafe to edit casually.

For null objects I add two small private methods, readPresence and writePresence, which own the leading int in each direction. On top of readPresence sit readAccount and readRpcData, which return either the object or null. The cases then say what they read instead of how it is encoded. The comments about the flag move to these methods, because that is where the rule now lives, and the authenticate case keeps its comment about the token and the argument order.

An obvious alternative is one generic reader that takes a Parcelable.Creator. I decide against it because the present code casts the result of Account.CREATOR.createFromParcel but not that of RpcData.CREATOR. The Account creator is probably declared without a type argument, so a generic method would bring an unchecked conversion and still need the cast at the call. Two typed readers keep both expressions exactly as they are, and two is a small number.

On the writing side I stop short of a method that writes the whole object. writePresence takes a plain Object, writes 1 or 0, and returns whether the object must follow; the case then calls writeToParcel itself. This way I depend on nothing about AccountWithRoles beyond the call already made on it. It also leaves PARCELABLE_WRITE_RETURN_VALUE in the case, next to the result it concerns, and a reader can see that both results are still written with that flag.

Another option is to move each transaction into its own method and leave the switch as a bare dispatch table. Once the null handling is out of the way, though, the cases are only a few lines long. Splitting them would scatter the argument orders over six methods, whereas at present they can be compared with the sending side from top to bottom. I keep the switch, the blocks and the order of the cases as they stand.

Take an authenticate call with the name "tablet" and a null RpcData. After the token the request holds the string and then 0. The present lines read "tablet", see 0 and pass null to authenticate. With the new lines readRpcData asks readPresence, which returns false for 0, so authenticate again gets "tablet" and null. If it returns null, both versions write the no-exception header and then a single 0. If it returns an object, both write the header, 1, and the object.

The flag test deserves care at its edges. The present reads compare with 0 and not with 1, so an int of 7 also means that an object follows. readPresence keeps that comparison, so a request with 7 is still read as carrying an object. For a revoke request with 0 after the token, readAccount returns null without touching the creator, and revoke receives null just as it does now. The position in the Parcel after each read is the same as well, which matters for updateRoles, where two string lists come after the Account.

Two cases look similar but are not the same rule. onGuestModeChanged also compares an int with 0, but there the int is the argument itself and no object follows it. Routing it through readPresence would give the same value under a misleading name, so I leave its expression alone and change only the token. setSecurityService reads a strong binder with no flag in front, so there too only the token is affected.

The sending side needs no matching change. The proxy sends revoke with IAccountManager$Stub.TRANSACTION_revoke and flags of 0, and neither that constant nor the bytes expected with it are altered. The new methods are private and static, so they are not inherited by subclasses and add nothing that an implementer has to provide. I still want to check that the proxy writes its token from the same text, which it must already do for enforceInterface to accept its calls.

A test should fix the layout and not the helper methods. It would hand-build request parcels, pass them to onTransact on a small recording subclass, and check the arguments received and the ints in the reply. The useful pairs are authenticate and configure with null and non-null values in both directions, and revoke and updateRoles with and without an Account, the latter also checking that the two lists arrive in order. One more assertion, that asInterface on the stub returns the stub itself, guards the name used for registration and lookup.

@@ -19,6 +19,10 @@
 public abstract class IAccountManager$Stub extends Binder
   implements IAccountManager
 {
+  /**
+   * Name this Binder is registered under, and the interface token every request has to start with.
+   * The proxy must write the same text.
+   */
   private static final String DESCRIPTOR = "android.support.place.connector.security.IAccountManager";
   /**
    * Codes the proxy sends to choose a method. Any change must be made on both sides, since an
@@ -35,14 +39,14 @@
   {
     // Registers this object under the descriptor, so that queryLocalInterface in asInterface finds
     // it and callers in the same process skip the Parcel round trip.
-    attachInterface(this, "android.support.place.connector.security.IAccountManager");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IAccountManager asInterface(IBinder binder)
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("android.support.place.connector.security.IAccountManager");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IAccountManager)))
       return (IAccountManager)localInterface;
     return new IAccountManagerProxy(binder);
@@ -51,6 +55,38 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Reads the int in front of an object argument: 0 means the caller passed null, any other value
+   * means the object follows.
+   */
+  private static boolean readPresence(Parcel data)
+  {
+    return data.readInt() != 0;
+  }
+
+  /**
+   * Writes the int in front of an object result: 1 if the object follows, 0 for a null result.
+   * Returns true if the object still has to be written after it.
+   */
+  private static boolean writePresence(Parcel reply, Object result)
+  {
+    boolean present = result != null;
+    reply.writeInt(present ? 1 : 0);
+    return present;
+  }
+
+  /** Reads an Account argument, which is null if the caller passed null. */
+  private static Account readAccount(Parcel data)
+  {
+    return readPresence(data) ? (Account)Account.CREATOR.createFromParcel(data) : null;
+  }
+
+  /** Reads an RpcData argument, which is null if the caller passed null. */
+  private static RpcData readRpcData(Parcel data)
+  {
+    return readPresence(data) ? RpcData.CREATOR.createFromParcel(data) : null;
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -63,68 +99,55 @@
       bool = super.onTransact(code, data, reply, flags);
       break;
     case IBinder.INTERFACE_TRANSACTION:
-      reply.writeString("android.support.place.connector.security.IAccountManager");
+      reply.writeString(DESCRIPTOR);
       break;
     case TRANSACTION_authenticate:
     {
       // enforceInterface checks that the caller wrote the matching interface token first. Each
       // case then reads its arguments in exactly the order the proxy wrote them.
-      data.enforceInterface("android.support.place.connector.security.IAccountManager");
+      data.enforceInterface(DESCRIPTOR);
       String name = data.readString();
-      // A leading int of 0 means the caller passed null; any other value means an RpcData follows.
-      RpcData rpcData = data.readInt() != 0 ? RpcData.CREATOR.createFromParcel(data) : null;
+      RpcData rpcData = readRpcData(data);
       AccountWithRoles accountWithRoles = authenticate(name, rpcData);
       reply.writeNoException();
-      // The reply uses the same convention as the request: 1 followed by the object, or 0 for a
-      // null result.
-      if (accountWithRoles != null)
-      {
-        reply.writeInt(1);
+      if (writePresence(reply, accountWithRoles))
         accountWithRoles.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        break;
-      }
-      reply.writeInt(0);
       break;
     }
     case TRANSACTION_revoke:
     {
-      data.enforceInterface("android.support.place.connector.security.IAccountManager");
-      Account account = data.readInt() != 0 ? (Account)Account.CREATOR.createFromParcel(data) : null;
+      data.enforceInterface(DESCRIPTOR);
+      Account account = readAccount(data);
       revoke(account);
       reply.writeNoException();
       break;
     }
     case TRANSACTION_configure:
     {
-      data.enforceInterface("android.support.place.connector.security.IAccountManager");
-      RpcData rpcData = data.readInt() != 0 ? RpcData.CREATOR.createFromParcel(data) : null;
+      data.enforceInterface(DESCRIPTOR);
+      RpcData rpcData = readRpcData(data);
       RpcData result = configure(rpcData);
       reply.writeNoException();
-      if (result != null)
-      {
-        reply.writeInt(1);
+      if (writePresence(reply, result))
         result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        break;
-      }
-      reply.writeInt(0);
       break;
     }
     case TRANSACTION_setSecurityService:
-      data.enforceInterface("android.support.place.connector.security.IAccountManager");
+      data.enforceInterface(DESCRIPTOR);
       setSecurityService(ISecurityService$Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
     case TRANSACTION_updateRoles:
     {
-      data.enforceInterface("android.support.place.connector.security.IAccountManager");
-      Account account = data.readInt() != 0 ? (Account)Account.CREATOR.createFromParcel(data) : null;
+      data.enforceInterface(DESCRIPTOR);
+      Account account = readAccount(data);
       // The two string lists are read in the order the proxy writes them: list1, then list2.
       updateRoles(account, data.createStringArrayList(), data.createStringArrayList());
       reply.writeNoException();
       break;
     }
     case TRANSACTION_onGuestModeChanged:
-      data.enforceInterface("android.support.place.connector.security.IAccountManager");
+      data.enforceInterface(DESCRIPTOR);
       onGuestModeChanged(data.readInt() != 0);
       reply.writeNoException();
       break;
